Pressing play on a media clip does nothing when the player is idle, for example after a playback error or after it has been stopped. The toggle sets the play flag, but an idle player ignores that flag until it is prepared, so the clip stays silent however often the user presses. Pressing play should get an idle player going again from where it stood, or from the beginning if the clip had already run to its end. Pausing, resuming a ready player and replaying a finished clip should work as they do today.

The case for selector 23 treats the boolean held in arg as the whole decision. If it is true, the player's play flag goes to false. If it is false, the code checks for playback state 4, the ended state, seeks to 0 in that case, and then sets the play flag to true. Ended is the only state that gets any special treatment on the way to playing.

That leaves out the idle state, which is 1 in Media3. A player is idle before it is first prepared, after it has been stopped, and after a playback error. In that state the play flag only records an intention: nothing loads and nothing renders until prepare is called. The case never calls prepare, so a press on an idle player has no audible effect.

Take a clip whose load fails at 12 seconds while the flag is true. The player drops to idle and keeps both its position and the flag. If the boolean in arg is now false, the next press finds state 1, skips the seek because 1 is not 4, and sets the flag to true, which it already is. Every further press repeats that. With the new behaviour the same press sees the idle state, calls prepare, and then sets the flag, so the player buffers and carries on from 12 seconds if the media can be loaded this time.

I want the repair in this toggle and not in something that reacts to errors by itself. A press is a clear request to play, so it is a sensible moment for exactly one retry. Preparing automatically on failure could loop for as long as the media is unreachable. PlaybackProgressContent builds this callback from the player and its isPlaying value, so the press already arrives here with everything needed, and the constructor arguments can stay as they are.

Calling prepare on every press regardless of state would be shorter, since Media3 returns early when the player is not idle. I still prefer an explicit check, because it says which state needs the call and leaves the ready and buffering paths visibly alone. It also lets me replace the bare 4 with Player.STATE_ENDED next to Player.STATE_IDLE, which reads better than two unexplained numbers. The Player interface comes with the Media3 library that ExoPlayer belongs to, so one import is enough.

There is a second idle situation to settle. If a clip plays to its end and the player is then stopped, the state is idle and no longer ended, yet the position still sits at the end. Preparing alone would take the player straight back to ended, and the user would have to press again. So an idle player whose position has reached its duration counts as finished too, and goes back to 0 before it is prepared. With a duration of 30000 and a position of 30000, the present code only sets the flag; the new code seeks to 0, prepares and then sets the flag.

The duration needs care, because Media3 reports an unknown duration as a large negative number. A plain comparison of position against duration would then call every unprepared clip finished and throw away a position somebody had chosen. Requiring a duration above zero avoids that: when the length is unknown, the player is prepared and keeps its position. The failure at 12 seconds in a 30 second clip is likewise not finished, so it resumes in place.

The other paths keep their results. A true value still does nothing but clear the play flag, so pausing never triggers a load. An ended player still seeks to 0 and then gets the flag, without a prepare. A ready or buffering player still only gets the flag. I read the playback state once, before any seek or prepare, so both decisions rest on the same value and a state change caused by the first call cannot skew the second.

The start logic now has enough conditions to deserve its own private static method, with the finished check beside it, which keeps the case down to the choice between pausing and starting. The prepare, duration and position calls go through the ExoPlayer reference, while the calls already made through PlayerAdapter stay on it. The comment above the branch describes only the ended seek and the header speaks only of toggling, so both have to mention the idle handling. One thing to check is that a press probably cannot arrive once the player has been released, since a released player also reports idle.

Tests should use a fake player that satisfies both types and records its calls. With false in arg, idle at 12000 of 30000 should give prepare then play with no seek; idle at 30000 of 30000 should give seek to 0, prepare, play; idle with an unknown duration should give no seek. Ended should give seek and play without prepare, and ready should give play only. With true in arg, an idle player should see nothing but the flag going to false.

@@ -2,7 +2,8 @@
  * Runs one of many small zero-argument actions picked by selector, with target and arg cast to the
  * types that case expects. Most cases forward a field of arg to a Function1 held in target; others
  * gate a click on a blocked flag, build a message or an export file name, set a MutableValue, walk
- * a hash set, unregister a network callback or toggle an ExoPlayer. Cases that compute something
+ * a hash set, unregister a network callback or toggle an ExoPlayer, which is prepared again when
+ * it is started from the idle state. Cases that compute something
  * return it, a String or a match result, and the rest return Unit. Target or arg of the wrong type
  * for the selector fails with ClassCastException.
  */
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import android.net.ConnectivityManager;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.text.SimpleDateFormat;
@@ -36,6 +38,38 @@
         this.selector = selector;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Starts or resumes playback from whatever state the player is in. An idle player, which is
+     * what a playback error or a stop leaves behind, ignores the play flag until it is prepared,
+     * so it is prepared here and carries on from its current position. A finished clip starts
+     * over from 0. In every other state only the play flag is set.
+     */
+    private static void startPlayback(ExoPlayer exoPlayer) {
+        PlayerAdapter playerAdapter = (PlayerAdapter) exoPlayer;
+        // Read once, so that the seek cannot influence the decision to prepare.
+        int playbackState = playerAdapter.getPlaybackState();
+        if (isFinished(exoPlayer, playbackState)) {
+            playerAdapter.seekTo(0L);
+        }
+        if (playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+        }
+        playerAdapter.setPlayWhenReady(true);
+    }
+
+    /**
+     * True in the ended state, and also for an idle player that was stopped at the end of its
+     * clip, since preparing it there would only lead back to the ended state.
+     */
+    private static boolean isFinished(ExoPlayer exoPlayer, int playbackState) {
+        if (playbackState != Player.STATE_IDLE) {
+            return playbackState == Player.STATE_ENDED;
+        }
+        // An unknown duration is negative and must not count as reached.
+        long duration = exoPlayer.getDuration();
+        return duration > 0 && exoPlayer.getCurrentPosition() >= duration;
     }
 
     @Override
@@ -241,16 +275,12 @@
                 return Unit.INSTANCE;
             case 23:
                 ExoPlayer exoPlayer = (ExoPlayer) this.target;
-                // A true value pauses; otherwise playback resumes, first seeking to 0 when the
-                // state is 4, the Media3 ended state, so a finished clip starts over.
+                // A true value pauses; otherwise playback starts, with a finished clip starting
+                // over and an idle player being prepared first.
                 if (((Boolean) ((MutableValue) this.arg).getValue()).booleanValue()) {
                     ((PlayerAdapter) exoPlayer).setPlayWhenReady(false);
                 } else {
-                    PlayerAdapter playerAdapter = (PlayerAdapter) exoPlayer;
-                    if (playerAdapter.getPlaybackState() == 4) {
-                        playerAdapter.seekTo(0L);
-                    }
-                    playerAdapter.setPlayWhenReady(true);
+                    startPlayback(exoPlayer);
                 }
                 return Unit.INSTANCE;
             case 24:
